The toolbar is hidden only on the splash destination, and that rule is fixed in the listener. Screens that want the full height, such as a full-screen preview, cannot hide it. The activity should be able to name extra destinations that hide the toolbar, and today's behaviour must stay the default.

Right now `onDestinationChanged` sets `showToolbar` from a single comparison, `destinationId != R.id.splashFragment`. It then sets `toolbar` to 0 when that flag is true and to 8 otherwise. So every destination except the splash one gets a visible toolbar. The activity has no way to change that short of editing this class. The bottom bar already takes its rule from the activity's `topLevelIds`. The toolbar deserves a similar hook, but it belongs to the listener, since the activity is the one that constructs it.

I'll give the listener a second constructor that takes the extra destination ids as an `int...` and stores a copy of them. The existing one-argument constructor delegates to it with an empty array. The activity builds the listener with just `this`, and Java resolves that call to the non-varargs constructor first, so it compiles and behaves exactly as before. A small private helper decides whether the toolbar is hidden: true for `R.id.splashFragment`, true for any id in the stored array, false otherwise. `showToolbar` becomes its negation. I prefer this over adding a new field to `MainActivity` the way `topLevelIds` works, because the change stays inside this class and needs nothing new elsewhere.

Some edge cases need handling. A caller could pass a null array explicitly, so I check it with `Intrinsics.checkNotNullParameter`, the same style the class already uses. I clone the array so later changes by the caller cannot alter the listener's behaviour. The splash check stays inside the helper, so passing no ids keeps the old rule. The header comment says the toolbar shows for any destination except the splash one, which would become wrong, so it needs fixing. A test should check that splash still hides the toolbar with either constructor. It should also check that an id passed in hides it, and that an unrelated id leaves it visible.

Take a destination X that is neither splash nor settings. Today its toolbar visibility is 0. With `new NavDestinationListener(activity, X)` it becomes 8, and with the one-argument constructor it stays 0. For the splash destination the visibility is 8 in every case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each navigation destination change by adjusting the activity's toolbar and bottom
  * navigation. The destination id decides three things: the bottom bar shows only for ids listed in
- * the activity's top-level ids, the toolbar shows for any destination except the splash one, and
+ * the activity's top-level ids, the toolbar shows for any destination except the splash one and
+ * any extra ids given to the constructor, and
  * the back and action icons appear only on the two settings destinations. The destination label
  * becomes the toolbar title.
  */
@@ -27,8 +28,29 @@
 public final class NavDestinationListener implements OnDestinationChangedListener {
     public final MainActivity activity;
 
+    // Destinations besides the splash one on which the toolbar stays hidden.
+    private final int[] hiddenToolbarIds;
+
     public NavDestinationListener(MainActivity mainActivity) {
+        this(mainActivity, new int[0]);
+    }
+
+    public NavDestinationListener(MainActivity mainActivity, int... hiddenToolbarIds) {
+        Intrinsics.checkNotNullParameter(hiddenToolbarIds, "hiddenToolbarIds");
         this.activity = mainActivity;
+        this.hiddenToolbarIds = hiddenToolbarIds.clone();
+    }
+
+    private boolean isToolbarHidden(int destinationId) {
+        if (destinationId == R.id.splashFragment) {
+            return true;
+        }
+        for (int id : this.hiddenToolbarIds) {
+            if (id == destinationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,7 +62,7 @@
         Intrinsics.checkNotNullParameter(navDestination, "destination");
         int destinationId = navDestination.id;
         boolean isTopLevel = ListUtils.contains(destinationId, mainActivity.topLevelIds);
-        boolean showToolbar = destinationId != R.id.splashFragment;
+        boolean showToolbar = !isToolbarHidden(destinationId);
         boolean isSettings = destinationId == R.id.settingsFragment || destinationId == R.id.faxSettingsFragment;
         ViewDataBinding viewDataBinding = mainActivity.binding;
         // The binding must already exist when a destination changes; if it is null, this check
